The picker's filter checks run once for every contact, chat and group, and they do more work than the answer needs. Every id check walks the whole list of ids to leave out. Chats pay for that walk before cheap flags are tried. When forwarding, a group's send permission is looked up even if the group is about to be dropped for being anonymous, and its id is parsed twice. Make these checks cheaper for long lists. The same items must be kept and dropped, and a list changed after it is handed over must still take effect.

The three filter methods sit on the hot path of the picker. SearchHelper asks filterConversation about conversations while building results, and AllContactAndGroupView asks filterTeam about teams. Whatever one call costs is multiplied by the number of chats or groups an account has, so small waste inside a call matters more here than in the surrounding accessors.

The first cost is isIncludeFilterUid. It boxes the id and calls contains on an ArrayList, which compares element by element. With 1000 ids to leave out and an id that is not among them, all 1000 entries are compared before the answer is false. A miss is probably the usual case, because most items in a picker are meant to be kept, so most lookups pay the full price.

The natural cure is a lookup structure built once, but the comment on setFilterUids rules out a careless version. The setter stores the caller's own list object, and later changes to that list change what is filtered. getFilterUids returns the same live list. An index built at set time would go stale as soon as someone touched the list. Comparing sizes would not save it: taking out one id and putting in another leaves the size equal and the index wrong. Checking the contents on every lookup would cost as much as the scan.

There is one situation where the list is certainly private. The class is Serializable, and a picker screen probably receives its options that way. Straight after deserialization, the list was created by the stream and nobody outside the object has a reference to it. So I build the index in readObject and keep it only while that stays true. getFilterUids discards it before handing the list out, and setFilterUids discards it because the new list belongs to the caller. From then on the lookup uses contains as it does today, so every later change is still seen.

Object identity survives serialization, which leaves a corner to close. If the same list object was set both as the ids to filter and as one of the selected lists, the restored object has one list behind two fields, and the getter for the selected list would expose it. readObject therefore compares references and builds no index when filterUids is the same object as selectedUids or selectedGroupIds. An enclosing object that serializes this same list alongside the params could share it too, but that would be an odd arrangement, and I expect nobody has it; it is worth a quick check.

For the index I prefer a sorted long array over a HashSet. A binary search needs no boxing, the array is compact, and building it is a copy and a sort. For the list of 1000 ids, a miss takes about ten comparisons instead of 1000. For a handful of ids the scan is already fine, so lists shorter than 16 get no array. A null element cannot be stored as a long, so a list containing one also keeps the scan, which handles nulls without trouble.

Building the array inside readObject rather than on the first lookup also avoids a lazy write. Searches may well run off the main thread, and the array is complete before the object is handed to anyone. The lookup reads the field once into a local variable, so a getter clearing the field midway cannot cause a null dereference. Changing the list on one thread while another filters is no safer than it is today, and I am not trying to solve that.

The serialized form must not move. The new field is transient, so it is never written, and the reading hook begins with defaultReadObject, so the stored fields are restored as before. The new field, the constant and both methods are private, and private transient fields, private static fields and private methods do not enter a default computed serial version id. The constant is a compile-time value, so it brings no static initializer either. Should the class rely on that default id, it stays the same.

filterConversation has an ordering problem. The id check comes second, ahead of conditions that mostly start with a boolean on the params object. A group chat dropped because of excludeGroup has already paid for a list lookup that could not change its fate. Every rule returns true and the method returns false only when none matches, so the order has no influence on the result as long as the getters are plain reads, which they probably are. I put the id check last, which helps most when the list is still being scanned.

filterTeam wastes more. It parses the id as a long, and in forward mode parses the same text again as an int. An id such as "3000000000" passes the first parse, then makes Integer.parseInt throw a NumberFormatException that is caught merely to return true. Creating an exception per group is an expensive way to learn that a number is too large. Since the long is already known, comparing teamId with its own int cast gives the same answer: the cast yields -1294967296, the values differ, and the team is dropped with nothing thrown. For "42" the cast yields 42 and the method carries on.

The permission lookup is probably the dearest step in filterTeam, yet it runs before the anonymous check. Take team "42", anonymous, with excludeAnonymous set in forward mode and an id not in the list. Today the permission manager is asked first, and the team is dropped whether it says yes or no. With the anonymous check moved ahead, the team is dropped without asking. The id list comes next and the permission lookup last, so only teams that would otherwise be kept reach it.

The two catch clauses around the permission call deserve care. The NumberFormatException clause exists mainly for the second parse, which goes away, but the call itself could in principle throw one, and today that excludes the team. I keep the clause so this outcome holds, and the Throwable clause still swallows anything else and keeps the team. The comment there has to change, since it describes the int parse. It also remains to be checked that the permission lookup has no side effect, such as loading group data, that something depends on for teams that are now dropped earlier.

I leave isIncludeSelectedUid as a scan. A selection is expected to change while the picker is open, so its list is likely to be handed out and altered constantly, and an index would rarely survive long enough to pay for itself. The same reasoning explains why calling getFilterUids merely to read costs the speed-up: the object cannot tell a reader from a writer, and a correct slow answer beats a fast wrong one. The comment on the getter says so.

Tests should serialize and restore a FilterParam with more than 16 ids and compare isIncludeFilterUid for present and absent ids, including negative and duplicate ones. They should then take the list from getFilterUids on the restored object, replace one id with another so that the size stays equal, and expect the new id to match and the old one not to. The same replacement belongs in a case where one list is both filterUids and selectedUids and is reached through getSelectedUids. Lists of 15 and 16 ids cover both sides of the threshold, and a list with a null entry covers the fallback. For teams, "3000000000" must be dropped in forward mode and judged by the other rules otherwise, and an anonymous excluded team must be dropped without the permission manager being consulted.

@@ -17,8 +17,11 @@
 import com.im.main.CurrentUser;
 import com.im.user.uinfo.UserAccountManager2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterParam implements Serializable {
 
@@ -31,12 +34,22 @@
      * Used for maxSelectCount when setMaxSelectCount is never called.
      */
     public static final int MAX_SELECT_NUM_DEFAULT = 9;
+    /**
+     * Shorter filterUids lists are simply scanned; a sorted copy would not pay off for them.
+     */
+    private static final int MIN_SORTED_UIDS = 16;
 
     /**
      * Ids to leave out of results; null means none. isIncludeFilterUid looks them up for contacts,
      * conversations and teams alike.
      */
     private ArrayList<Long> filterUids;
+    /**
+     * Sorted copy of filterUids for binary search, or null when the list itself must be scanned.
+     * It is set only by readObject and only lives while no other code can hold the list, because
+     * a change made to the list from outside would not reach this copy.
+     */
+    private transient long[] sortedFilterUids;
     private boolean noFinish;
     private boolean excludeContact;
     private boolean excludeGroup;
@@ -78,7 +91,12 @@
         return actionType;
     }
 
+    /**
+     * Returns the live list, which the caller may change. The sorted copy is dropped for that
+     * reason, and later lookups scan the list.
+     */
     public ArrayList<Long> getFilterUids() {
+        sortedFilterUids = null;
         return filterUids;
     }
 
@@ -162,9 +180,14 @@
     }
 
     /**
-     * A null list filters nothing; the long is boxed to Long, so contains matches by value.
+     * A null list filters nothing. The sorted copy is searched when there is one; otherwise the
+     * long is boxed to Long, so contains matches by value.
      */
     public boolean isIncludeFilterUid(long uid) {
+        long[] sorted = sortedFilterUids;
+        if (sorted != null) {
+            return Arrays.binarySearch(sorted, uid) >= 0;
+        }
         return filterUids != null && filterUids.contains(uid);
     }
 
@@ -251,9 +274,10 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list change what is
-     * filtered.
+     * filtered. No sorted copy is made here, since it would miss those changes.
      */
     public FilterParam setFilterUids(ArrayList<Long> filterUids) {
+        this.sortedFilterUids = null;
         this.filterUids = filterUids;
         return this;
     }
@@ -325,6 +349,39 @@
         return this;
     }
 
+
+    /**
+     * Restores the fields, then prepares the fast id lookup. The list just read belongs to this
+     * object alone, unless one of the selected lists is the same object; their getters could then
+     * hand it out, so it is scanned instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (filterUids != null && filterUids != selectedUids && filterUids != selectedGroupIds) {
+            sortedFilterUids = sortUids(filterUids);
+        }
+    }
+
+    /**
+     * Returns the ids in ascending order, or null when the list is short or holds a null entry and
+     * should be scanned instead.
+     */
+    private static long[] sortUids(ArrayList<Long> uids) {
+        int count = uids.size();
+        if (count < MIN_SORTED_UIDS) {
+            return null;
+        }
+        long[] sorted = new long[count];
+        for (int i = 0; i < count; i++) {
+            Long uid = uids.get(i);
+            if (uid == null) {
+                return null;
+            }
+            sorted[i] = uid;
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
 
     /**
      * Checks run in order and stop at the first match: a null contact, a deleted user, user type 1
@@ -377,9 +434,6 @@
         if (!isIncludeLeft() && conversation.isGroupInteractive()) {
             return true;
         }
-        if (isIncludeFilterUid(conversation.getReadTime())) {
-            return true;
-        }
         // Conversations with flag bit 512 are dropped only in forward mode.
         if (isForwardType() && conversation.hasFlagBit512()) {
             return true;
@@ -394,6 +448,10 @@
             return true;
         }
         if (isExcludeOfficial() && conversation.isMuteLevelOne()) {
+            return true;
+        }
+        // The id lookup may scan a list, so it runs only when no flag has decided already.
+        if (isIncludeFilterUid(conversation.getReadTime())) {
             return true;
         }
         return false;
@@ -413,28 +471,32 @@
         } catch (Exception ignore) {
             return true;
         }
+        // The permission check takes the id as an int. An id outside the int range cannot be
+        // checked, so the team is excluded. For example, "3000000000" passes the long parse above
+        // but does not survive the cast and is excluded.
+        if (isForwardType() && teamId != (int) teamId) {
+            return true;
+        }
+        // Anonymous teams are dropped only when excludeAnonymous is set.
+        if (isExcludeAnonymous() && team.isAnonymous()) {
+            return true;
+        }
         if (isIncludeFilterUid(teamId)) {
             return true;
         }
-        // The permission check parses the id as an int. An id outside the int range cannot be
-        // checked, so the team is excluded. For example, "3000000000" passes the long parse above,
-        // fails Integer.parseInt here and is excluded. Any other throw is swallowed and the team
-        // is kept.
+        // The permission lookup comes last, so it is made only for teams that every other rule
+        // keeps. A NumberFormatException from it excludes the team; any other throw is swallowed
+        // and the team is kept.
         if (isForwardType()) {
             try {
                 if (!GroupPermissionManager.getInstance()
-                        .hasSendMsgPermissionInGroup(CurrentUser.getUserId(), Integer.parseInt(team.getId()))) {
+                        .hasSendMsgPermissionInGroup(CurrentUser.getUserId(), (int) teamId)) {
                     return true;
                 }
             } catch (NumberFormatException e) {
                 return true;
             } catch (Throwable e) {
             }
-        }
-        // Anonymous teams are dropped only when excludeAnonymous is set. This runs after the
-        // permission check, so a team lacking send permission has already been dropped.
-        if (isExcludeAnonymous() && team.isAnonymous()) {
-            return true;
         }
         return false;
     }
